Incoming video-call bubbles in the chat list do not always say how the call ended. When the outcome is NO_ANSWER, PEER_BUSY or anything else the bubble has no wording for, the title is left alone, so a reused row can show the result of a different call. Every incoming record should show a title of its own: unanswered calls read as missed, busy ones as failed to connect, and an outcome with no wording shows nothing rather than stale text. Missed and unanswered calls should also stand out in bold, because those are the ones people scan for.

The title of an incoming call bubble is chosen in a switch over messageWrapper.user, and each branch except the default writes straight to the title view. The default branch only breaks, and the comment above the switch admits the consequence: outcomes such as NO_ANSWER or PEER_BUSY leave whatever text the view already holds. In a view holder that is a real fault, because the same title view is bound to one message after another as the list scrolls.

Take a holder that was last bound to a SELF_CANCEL message, so its title holds the R.string.canceled text. If it is next bound to a NO_ANSWER message, the present switch falls to default, nothing is written, and the bubble says the call was canceled. With the new code the same binding writes the R.string.missed_calls text in bold. The old result depends on scroll history, which also means the same message can read differently from one moment to the next.

The cause is that setting the title is something each branch may or may not do. I want it to be something bind always does. So the switch only chooses a value, held in a local CharSequence with no initial value, and a single setText follows the switch. Since the local has to be definitely assigned before it is used, a branch added later that breaks without choosing a title does not compile. Adding one more setText in default would cure today's symptom but leave the same trap for the next outcome.

For the two outcomes the comment names, I reuse wording the bubble already has. On the receiving side a call nobody answered is a missed call, so NO_ANSWER joins MISSED. PEER_BUSY means the two ends never got through to each other, and the closest existing text is call_connect_failed, so it joins CONNECTION_FAILED. Dedicated strings might be more precise, but they would need new resources and translations, and the existing texts are accurate enough to be useful.

Anything still unlisted gets an empty title. I considered treating it as missed, but that would be a guess: an outcome I have no wording for could just as well be one where the call went through. A blank title is plainly incomplete, whereas a wrong one misleads, so blank is the safer fallback. A holder that last showed a rejected call and is rebound to such an outcome now ends up with an empty string instead of the call_rejected text.

The bold for missed calls has to survive reuse too. Setting a typeface on the title view would bring the original problem back in another form: the view would stay bold for the next message unless every other branch reset it, and a reset through the view's current typeface may not bring the regular weight back. A StyleSpan on the text avoids this, because the style belongs to the string and disappears when the next title replaces it. The span covers the full length of the text, so it works for a translation of any length.

The other titles should read exactly as they do now. I fetch them with getText rather than getString, since setText with a resource id also keeps any styling in the resource, and getString would drop it. The connected title stays a plain concatenation of the label and TimeFormatter.formatElapsed for the message timestamp, with no separator, just as the comment beside it says. Whether that join looks good is a separate question that I leave alone.

The comment about unlisted outcomes keeping the old text becomes false, so it has to change along with the behaviour, and the class description should mention both the guaranteed title and the bold. Nothing changes for callers: the chat adapter registers this delegate by passing it a fragment, and the constructor and the signature of bind are not involved.

A test should reuse one holder across bindings, because a fresh holder hides the fault. Binding SELF_CANCEL and then NO_ANSWER should give the missed text with a bold span over its whole length. Binding MISSED and then PEER_REJECTED should give the rejected text with no bold span left behind. PEER_BUSY should match CONNECTION_FAILED, and any outcome without a branch should leave an empty title after a non-empty one. A CONNECT_INCOMING case is worth keeping next to these to pin the label and elapsed time as they are.

@@ -1,12 +1,18 @@
 /*
  * Binds an incoming video-call record in the chat list. It picks the bubble title from the call
- * outcome held in the message's user field. It then attaches tap and long-press handlers to the
+ * outcome held in the message's user field. Every bind sets a title, so a recycled bubble never
+ * keeps the text of another call, and missed calls are shown in bold so that they stand out in
+ * the conversation. It then attaches tap and long-press handlers to the
  * bubble and applies receiver-side background and padding. super.bind runs first, so the base
  * holder's own setup is done before this class sets the title, listeners and styling.
  */
 package app.chat.callitem;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import app.binding.BindingViewHolder;
 import chat.message.binder.BaseMessageViewHolder;
@@ -36,32 +42,39 @@
     public final void bind(BindingViewHolder<FrameTextBinding5> bindingViewHolder, RelationMessage messageWrapper) {
         super.bind(bindingViewHolder, messageWrapper);
         Resources resources = bindingViewHolder.itemView.getContext().getResources();
-        // The call outcome decides the title. Outcomes not listed here, such as NO_ANSWER or
-        // PEER_BUSY, leave whatever text the title view already holds.
+        // The call outcome decides the title. Each branch must choose one, because the title view
+        // may still hold the text of the message it was bound to before.
+        CharSequence title;
         switch (messageWrapper.user) {
             case CONNECTION_FAILED:
-                bindingViewHolder.binding.title.setText(R.string.call_connect_failed);
+            case PEER_BUSY:
+                title = resources.getText(R.string.call_connect_failed);
                 break;
             case CONNECT_INCOMING:
                 // The localized connected label is followed directly by the elapsed time formatted
                 // from the message timestamp. No separator is added here.
-                String text = resources.getString(R.string.connected) + TimeFormatter.formatElapsed(messageWrapper.timestamp);
-                bindingViewHolder.binding.title.setText(text);
+                title = resources.getString(R.string.connected) + TimeFormatter.formatElapsed(messageWrapper.timestamp);
                 break;
             case MISSED:
-                bindingViewHolder.binding.title.setText(R.string.missed_calls);
+            case NO_ANSWER:
+                // On the receiving side an unanswered call is a missed call.
+                title = emphasizeMissedCall(resources.getText(R.string.missed_calls));
                 break;
             case SELF_CANCEL:
             case PEER_CANCELLED:
-                bindingViewHolder.binding.title.setText(R.string.canceled);
+                title = resources.getText(R.string.canceled);
                 break;
             case PEER_REJECTED:
             case SELF_REJECTED:
-                bindingViewHolder.binding.title.setText(R.string.call_rejected);
+                title = resources.getText(R.string.call_rejected);
                 break;
             default:
+                // There is no wording for this outcome. A blank title is better than the result of
+                // another call.
+                title = "";
                 break;
         }
+        bindingViewHolder.binding.title.setText(title);
         FrameTextBinding5 binding = bindingViewHolder.binding;
         binding.contentLayout.setOnClickListener(new ReceiverCallClickListener(this, messageWrapper));
         binding.contentLayout.setOnLongClickListener(new ReceiverCallLongClickListener(this, messageWrapper));
@@ -71,4 +84,14 @@
         BaseMessageViewHolder.setBubbleBackground(binding.contentLayout, messageWrapper, false);
         applyBubblePadding(binding.frame, messageWrapper);
     }
+
+    /**
+     * Returns the given title in bold. The style is carried by the text and not by the title view,
+     * so it goes away by itself when the view is bound to another message.
+     */
+    private static CharSequence emphasizeMissedCall(CharSequence text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
